The video scan only records files whose names end in lower-case ".mp4", ".3gp" or ".mov". Cameras and many phones write names like "VID_0001.MP4", and ".m4v" or ".mkv" clips are skipped too, so they never appear in the app's video lists. The scan should recognise these as well.

Right now `searchFile` decides a file is a video with three `endsWith` checks on the raw name. `endsWith` is case-sensitive, so "CLIP.MOV" or "VID_0001.MP4" falls through and is never passed to `filesDao.addPackageName`. `getShiPingSync` walks the DCIM and Movies folders, where upper-case extensions are common, so whole camera folders can come up empty. The hard-coded list also leaves out ".m4v" and ".mkv", which are plain video containers that users will expect to see.

I want the accepted endings in one named array, `VIDEO_EXTENSIONS`, and a small `isVideoFile` helper that checks the name against each entry without regard to case. That makes the list easy to extend and keeps the condition in the loop short. Lower-casing the whole name would need `toLowerCase` with an explicit `Locale` (so a Turkish default locale doesn't spoil "I") and a new import. `String.regionMatches(true, offset, ...)` compares only the tail and ignores case with no locale at all, so I use that. The keyword filter stays case-sensitive as it is now. Only the extension test changes, and callers that pass `""` are unaffected by that anyway.

Edge cases: a name shorter than the extension gives a negative offset, and `regionMatches` returns false for it, which matches what `endsWith` does today. For "mp4", length 3 against ".mp4", the offset is -1, so it is not recorded. A name that is exactly ".mp4" gives offset 0 and matches, as before. Directories are still recursed into first, so a folder named "x.mp4" is never treated as a video. Callers such as `ShiPingToGifActivity` and `ShiPingEditListActivity` go through `searchFile` and `getShiPingSync` and pick up the wider matching without any change on their side. A test should put "UPPER.MP4" and "clip.mkv" into `WX_SYS_PATH3` and check that both are recorded, while "notes.txt" still is not.

Examples: "VID_0001.MP4" is skipped today and will be recorded. "movie.mkv" is skipped today and will be recorded. "mine.mp4" and "two.mov" are recorded both before and after.

@@ -21,6 +21,8 @@
     public static final String DouYinAppID = "YOUR_APP_ID";
     public static final String DouYinAppsecret = "YOUR_APP_SECRET";
     public static final String WX_SYS_PATH3 = SeachUtils.WX_SYS_PATH3;
+    /** File name endings recorded as videos, compared without regard to case. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".m4v", ".mkv"};
 
     private static Context context;
 
@@ -63,9 +65,21 @@
             String name = file.getName();
             if (file.isDirectory()) {
                 searchFile(file.getAbsolutePath(), keyword);
-            } else if (name.contains(keyword) && (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mov"))) {
+            } else if (name.contains(keyword) && isVideoFile(name)) {
                 filesDao.addPackageName(file.getAbsolutePath());
             }
         }
     }
+
+    /**
+     * Tells whether name ends with one of VIDEO_EXTENSIONS, ignoring case, so "CLIP.MP4" counts as well.
+     */
+    private static boolean isVideoFile(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
